The splash tests never check what the splash actually asks the server for. A launch that sends no request, or requests the wrong path, only runs into the ten-second polling timeout and then carries on silently. The failure test covers only a 500 status and a non-JSON body. A 404 or an empty 200 reply is never exercised, and neither is a server that is slow to send its body. The lyrics test checks a single HTML string. The tests should pin down the admob.json request on every launch and cover these extra replies and content shapes, because regressions there would currently go unnoticed.

Today launchSplash does five things. It points the server.url property at the MockWebServer, sets up the splash, and enqueues one response built from a body and a status code. It then polls while the main looper is idle, up to 1000 times with 10 ms sleeps, and finally runs idle(). The comment says it plainly: on timeout, idle() still runs. If the splash never sends a request, or sends it somewhere the mock does not expect, the helper just waits out the loop and hands back the activity. Every assertion after that runs against a splash that never heard from the server. Nothing anywhere inspects the request itself, so the header's claim that the mock answers the admob.json request is assumed, not checked.

My plan is to give the helper a second form that takes a whole MockResponse, and have the existing launchSplash(String, int) delegate to it so every current call keeps working. After the looper has idled, the helper takes the recorded request from the server with a one-second timeout. It asserts that the request exists, that it is a GET, and that its path contains admob.json. For a stub that asks for "/admob.json", getPath() gives "/admob.json" and the check passes. If no request was sent, takeRequest returns null and the test fails with "the splash sent no request" instead of going on quietly after the timeout. I use contains instead of endsWith so that a query string after the file name does not break the check. A GET is what a plain fetch of a JSON file should be. If the splash turns out to use another method, that assertion is exactly where a maintainer should be made to look.

takeRequest also removes the record from the server's queue. That matters for the failure test, which launches several splashes against one server in a row. Each launch checks its own request and does not see the previous one. I considered counting requests with getRequestCount instead, but that number accumulates across launches in one test, and a count says nothing about the path.

Taking a MockResponse opens up cases that a body and a code cannot express. The one I want is a slow server: the stub from stubs/admob.json served with a body delay of 500 ms, using TimeUnit, which needs a new import. The polling loop already allows for this, since it keeps sleeping until the callback posts work. The new test asserts the same outcome as the fast case: the saved preferences, MainActivity as the next started activity, and a finishing splash. That way a splash that gives up too early, or reads a half-delivered body, is caught. I thought about simulating a dropped connection through a socket policy. Whether the HTTP client retries on a fresh connection depends on how the host resolves, though, and a retry against an empty queue would just hang until the timeout. So I leave that out rather than add a flaky case.

The five expected preference entries now appear in two tests, so I lift the map into a constant, STUB_SETTINGS, next to the server rule. The comment explaining the five keys and the string "1" moves with it. The first test's assertion compares against that constant with the same contents as before, so its strength does not change.

The failure test grows from two launches to four. It now adds a 404 with an empty body and a 200 with an empty body to the existing 500 and the "x" body. Under the present lines, launchSplash("", 404) is never run. Under the new lines it must give a splash that is finishing and has a next started activity, and it must also pass the request check in the helper. I keep the deliberately loose check on the started activity, because the comment there says only "another activity". The failure path may well open something other than MainActivity, and narrowing it would be a guess. The comment is updated to name all four replies.

The lyrics test turns into a loop over several HTML strings. Besides the original "<p>One<br>\nTwo</p>", it covers a string with an accented character, an &amp; entity and both kinds of quotes, and a string with a heading, a CRLF line break and a self-closing br. Each one must come back from getLastLoadData().data exactly as given, and JavaScript must be on for each WebView. This catches code that escapes, trims or re-encodes the extra before it reaches the WebView. The comment is widened to say which features must survive unchanged.

On edge cases: the one-second wait in takeRequest is generous, because by the time the looper has work the request has normally already been recorded. The wait mainly keeps the timeout path from blocking forever. The granted-permissions test goes through the helper too, so it now also proves that the splash fetched admob.json with the "{}" reply. Its own assertions stay as they are.

No check is dropped or loosened. The original cases all remain, the call signatures they use still exist, and each launch now asserts strictly more than before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import java.nio.file.*;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -25,16 +26,31 @@
 public class ActivitiesTest {
     @Rule public MockWebServer server = new MockWebServer();
 
+    // Exactly five keys, taken from the values in stubs/admob.json, with the flag saved as the
+    // string "1".
+    private static final Map<String, String> STUB_SETTINGS = Map.of("ADMOBAPPID", "a", "ADMOBBANNERID", "b",
+            "ADMOBINTERTITIALID", "i", "ADMOBREWARDID", "r", "ISADMOBACTIVE", "1");
+
     private ActivitySplash launchSplash(String body, int code) throws Exception {
+        return launchSplash(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    private ActivitySplash launchSplash(MockResponse response) throws Exception {
         // Set before the splash is created, so a client built during setup already targets the
         // mock server.
         System.setProperty("server.url", server.url("/").toString());
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(body)); // answered after setup() idled
+        server.enqueue(response); // answered after setup() idled
         // Polls up to 1000 times 10 ms, about ten seconds, while the main looper stays idle, that
         // is until the response callback posts work; on timeout idle() still runs.
         for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10);
         shadowOf(getMainLooper()).idle();
+        // Every launch must have asked the mock for admob.json with a GET; takeRequest also drains
+        // the record, so each launch in the same test checks its own request.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the splash sent no request", request);
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().contains("admob.json"));
         return splash;
     }
 
@@ -42,10 +58,7 @@
     public void splashWithPermissionsDeniedSavesTheSettingsAndOpensMain() throws Exception {
         var splash = launchSplash(Files.readString(Path.of("stubs/admob.json")), 200);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
-        // Expects exactly five keys, taken from the values in stubs/admob.json, with the flag
-        // saved as the string "1".
-        assertEquals(Map.of("ADMOBAPPID", "a", "ADMOBBANNERID", "b", "ADMOBINTERTITIALID", "i", "ADMOBREWARDID", "r",
-                "ISADMOBACTIVE", "1"), splash.getSharedPreferences("RadioAPPPref", 0).getAll());
+        assertEquals(STUB_SETTINGS, splash.getSharedPreferences("RadioAPPPref", 0).getAll());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -61,21 +74,34 @@
     }
 
     @Test
+    public void splashWaitsForASlowServerAndSavesTheSettings() throws Exception {
+        // The body arrives only after a delay; the splash must still read all of it before moving on.
+        var splash = launchSplash(new MockResponse().setResponseCode(200)
+                .setBody(Files.readString(Path.of("stubs/admob.json"))).setBodyDelay(500, TimeUnit.MILLISECONDS));
+        assertEquals(STUB_SETTINGS, splash.getSharedPreferences("RadioAPPPref", 0).getAll());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashOpensMainOnServerErrorOrFailedRequest() throws Exception {
-        // A 500 status and a body that is not JSON must both still finish the splash and start
-        // another activity.
-        for (var splash : new ActivitySplash[] {launchSplash("", 500), launchSplash("x", 200)})
+        // A 500 or 404 status, an empty body and a body that is not JSON must all still finish the
+        // splash and start another activity.
+        for (var splash : new ActivitySplash[] {launchSplash("", 500), launchSplash("", 404), launchSplash("", 200),
+                launchSplash("x", 200)})
             assertTrue(splash.isFinishing() && shadowOf(splash).getNextStartedActivity() != null);
     }
 
     @Test
     public void lyricsShowTheHtmlWithJavaScriptOn() {
-        String html = "<p>One<br>\nTwo</p>";
-        var webview = Robolectric.buildActivity(LyricsActivity.class, new Intent().putExtra("content", html))
-                .setup().get().webview;
-        // The HTML from the intent extra must reach the WebView unchanged, including the br tag
-        // and the newline.
-        assertEquals(html, shadowOf(webview).getLastLoadData().data);
-        assertTrue(webview.getSettings().getJavaScriptEnabled());
+        // The HTML from the intent extra must reach the WebView unchanged, including br tags,
+        // newlines, entities, quotes and characters outside ASCII.
+        for (String html : new String[] {"<p>One<br>\nTwo</p>", "<p>Caf\u00e9 &amp; \"double\" 'single'</p>",
+                "<h1>Title</h1>\r\n<p>Line<br/>Line</p>"}) {
+            var webview = Robolectric.buildActivity(LyricsActivity.class, new Intent().putExtra("content", html))
+                    .setup().get().webview;
+            assertEquals(html, shadowOf(webview).getLastLoadData().data);
+            assertTrue(webview.getSettings().getJavaScriptEnabled());
+        }
     }
 }
